The shared client has no direct way to send a GET that carries params. `post()` treats any non-null params map as a POST unless a magic REQUEST_TYPE entry is planted among the real params, and that entry is removed on dispatch, so it works only once. A GET that goes out without the common params also loses its own params, including a fetched token. Please give callers a `get(HttpRequest)` next to `post()` that always sends a GET, with the same offline and token handling. Every GET should carry its request params in the URL, with or without common params.

The client has one public way to send a request, `post()`, and the HTTP method is an accident of the params. `dispatchRequest` looks at the map: if it is null the request goes out as a GET, if it holds REQUEST_TYPE with the value "GET" it also becomes a GET, and every other map gives a POST. A caller who wants a GET with params therefore has to mix a control value into the data. Nothing in the name `post()` hints at that.

The marker has a second weakness. `dispatchRequest` removes it from `httpRequest.getParams()` before sending, which is right for the wire but changes the caller's request. If `getParams()` hands back the live map, as it probably does, sending the same `HttpRequest` again finds a non-null map with no marker and turns the second attempt into a POST. A token makes it worse: `request.addParam("token", token)` runs before dispatch, so a request that starts with no params probably has a map by then and can no longer count as a plain GET.

There is also a hole in the GET path itself. When a request does not ask for common params, `executeGet` calls `startGet(request, request.getOrigUrl())`, and the params are never consulted. A GET entry point built on top of that would accept params and silently lose them, so this has to be settled together with the new method.

I want the method to be the caller's explicit choice, so I add `get()` beside `post()` and let both delegate to a private `send` that takes a `forceGet` flag. The offline check, the token fetch and the thread rule for failure callbacks then live in one body and cannot drift apart. Having `get()` insert the marker and call `post()` would be shorter, but it keeps writing control data into the caller's map and relies on the very convention I want people to leave. A method field on `HttpRequest` would also work, but it belongs to another class, and this client can offer the choice alone.

The flag has to survive the asynchronous token fetch. Dispatch happens inside the callback, so `forceGet` is a final parameter that the anonymous `StringCallback` captures, and both calls to `dispatchRequest` pass it on. In `dispatchRequest` the forced case comes first: it drops any REQUEST_TYPE entry, whatever its value, goes to `executeGet` and returns. Dropping it there means code that moves from the marker to `get()` and forgets to clean up does not leak the marker into the query.

Token encoding needs care. For URLs that `ExcludeFilter` matches, the callback URL-encodes the token before storing it as a param, probably because the form body for those URLs is written without encoding. In a GET the value goes through `appendParams`, which encodes it itself. A token "a+b" would be stored as "a%2Bb" and then reach the query as "a%252Bb", which the server decodes to the wrong string. With `forceGet` the early encoding is skipped, so the raw "a+b" is stored and the query holds "a%2Bb". I leave `post()` alone here, including GETs chosen by the marker, because a server may already cope with the form it receives today.

Take a request for the path /user/info with params holding uid = 7 and no common params. Through `post()` it is a POST now and remains one, since the map is non-null and has no marker. Through `get()` it becomes a GET for /user/info?uid=7. If the same map also holds REQUEST_TYPE = "GET" and goes through `post()`, the present code requests bare /user/info and uid disappears; afterwards it requests /user/info?uid=7.

That last case is the one difference existing callers can notice, and it is deliberate. Anyone who worked around the loss by writing the values into the URL as well as the map would now send them twice, so such places should be checked. Requests with a null or empty map are unaffected, because `appendParams` returns the URL as it came. `HttpRequest` hands itself over with `HttpClient2.getInstance().post(this)`; that call keeps its signature and its choice between GET and POST.

The comments have to follow. The summary at the top speaks only of `post()` and says dispatch chooses the method, the note about asynchronous dispatch refers to returning from `post()`, and the description of `dispatchRequest` starts from the params alone. Each would mislead once there are two entry points, so I reword them along with the code.

Tests should pin down that `get()` yields a GET for null, empty and filled maps, that sending the same request twice through it gives a GET both times, and that REQUEST_TYPE never appears in the URL. One case should cover a token on an excluded URL and expect it encoded exactly once. Another should cover a marker GET without common params and expect its params in the query. For `post()`, an empty map without the marker must still produce a POST.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpRequest into a CacheableRequest and puts it on the shared request queue, through a
- * single lazily created instance. post() fails at once when offline and can first fetch a token,
- * which it adds as a "token" param; dispatchRequest then chooses GET or POST. Both paths can
+ * single lazily created instance. post() and get() fail at once when offline and can first fetch
+ * a token, which is added as a "token" param. get() always sends a GET, while for post()
+ * dispatchRequest chooses GET or POST from the params. Both paths can
  * obtain signature info and append the common params to the URL query. GET also appends the
  * request params to the URL, while POST sends them in the body as JSON or form data. startRequest
  * sets the cookie, content type and priority before queuing, and each request gets an
@@ -66,7 +67,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sends the request as a POST, unless its params are null or carry the REQUEST_TYPE marker
+     * "GET"; in those cases it goes out as a GET. Use get() to ask for a GET directly.
+     */
     public void post(final HttpRequest request) {
+        send(request, false);
+    }
+
+    /**
+     * Always sends the request as a GET, with its params in the URL query. No REQUEST_TYPE marker
+     * is needed, so the same request can be sent again and is still a GET. Offline and token
+     * handling are the same as for post().
+     */
+    public void get(final HttpRequest request) {
+        send(request, true);
+    }
+
+    /**
+     * Common path of post() and get(). forceGet is handed on to dispatchRequest, also when the
+     * dispatch has to wait for the token.
+     */
+    private void send(final HttpRequest request, final boolean forceGet) {
         if (!NetworkUtil.isNetworkOn()) {
             if (request != null && request.getCallback() != null) {
                 // The callback runs on the calling thread unless the request came from UI and this
@@ -87,7 +109,7 @@
             return;
         }
         // Fetching the token is asynchronous, so dispatch happens inside the callback and not on
-        // return from post().
+        // return from send().
         if (request.isWithYYToken()) {
             tokenProvider.getToken(request, new StringCallback() {
                 @Override
@@ -98,15 +120,16 @@
                 protected boolean handleToken(String rsp) {
                     String token = rsp;
                     // For URLs that ExcludeFilter matches, the token is URL-encoded as UTF-8 here.
-                    // If encoding throws, the raw token is used unchanged.
-                    if (ExcludeFilter.exclude(request.getOrigUrl())) {
+                    // If encoding throws, the raw token is used unchanged. A forced GET skips this,
+                    // because appendParams encodes every value itself.
+                    if (!forceGet && ExcludeFilter.exclude(request.getOrigUrl())) {
                         try {
                             token = URLEncoder.encode(token, "utf-8");
                         } catch (Exception e) {
                         }
                     }
                     request.addParam("token", token);
-                    dispatchRequest(request);
+                    dispatchRequest(request, forceGet);
                     return false;
                 }
 
@@ -131,16 +154,24 @@
                 }
             });
         } else {
-            dispatchRequest(request);
-        }
-    }
-
-    /**
-     * A null params map always gives a GET. A map whose REQUEST_TYPE is "GET" loses that marker
-     * key, so it is never sent, and then also goes to GET. Every other non-null map, even an empty
-     * one, gives a POST.
-     */
-    private void dispatchRequest(final HttpRequest httpRequest) {
+            dispatchRequest(request, forceGet);
+        }
+    }
+
+    /**
+     * With forceGet the request always goes to GET, and a REQUEST_TYPE marker is dropped whatever
+     * its value. Otherwise the params decide: a null map always gives a GET. A map whose
+     * REQUEST_TYPE is "GET" loses that marker key, so it is never sent, and then also goes to GET.
+     * Every other non-null map, even an empty one, gives a POST.
+     */
+    private void dispatchRequest(final HttpRequest httpRequest, final boolean forceGet) {
+        if (forceGet) {
+            if (httpRequest.getParams() != null) {
+                httpRequest.getParams().remove("REQUEST_TYPE");
+            }
+            executeGet(httpRequest);
+            return;
+        }
         if (httpRequest.getParams() != null) {
             if (httpRequest.getParams().get("REQUEST_TYPE") != null && httpRequest.getParams().get("REQUEST_TYPE").equals("GET")) {
                 httpRequest.getParams().remove("REQUEST_TYPE");
@@ -171,7 +202,9 @@
                 }
             });
         } else {
-            startGet(request, request.getOrigUrl());
+            // The request params belong in the query here too; appendParams returns the URL
+            // unchanged when there are none.
+            startGet(request, appendParams(request.getOrigUrl(), request.getParams()));
         }
     }
 
